Order items are created from one of four sources: a print page, a frame session, an album or an image reference. Only the album can be used to find its items again; nothing answers "which order items use this print page, this frame session or this image?" short of scanning whole orders. Those reverse lookups are needed, for example to tell whether a page or image has already been ordered. They should behave like the existing list lookups: an empty result rather than null, items sorted by item ID, and the same item objects.

Each order item is built from exactly one of four source references. The header comment says so: the creator's createId inserts a row that fills one of print page, frame session, album or image reference. The list lookups, however, cover only order ID, album ID, fulfiller order ID and partner order item ID. Three of the four sources have no way back from source to item. A caller holding a print page ID, a frame session or an image reference has to load every item of every candidate order and compare fields in memory.

The existing lookups also show why adding three more by copying is a poor idea. getItemsByOrderID, getItemsByAlbumID, getItemsByFulfillerOrderID and getItemsByPartnerOrderItemID are four near-identical blocks of about twenty-five lines each. They prepare a statement, bind one string, walk the result set into a Vector through the ResultSet constructor, and close the result set and statement in nested finally blocks. They differ only in the WHERE column, in whether they sort, and in whether they say select * or spell out the fifteen columns. Copying that block three more times would give seven copies of the same resource handling and seven chances to let the column lists drift apart.

My plan is to rewrite the list lookups around one private helper, getItemsByColumn. It takes the connection, a column name, the value and a flag for ordering by ItemID. The new lookups by print page, frame session and image reference then become thin wrappers next to the existing ones. The column list moves into a single constant, ITEM_SELECT, holding the fifteen names the ResultSet constructor reads. getItemByID already spells out exactly that list, so it uses the constant too, and its own uniqueness check and null-on-miss behaviour stay as they are.

Another option is a public lookup that takes the column name from the caller. I reject it. The column name has to be concatenated into the SQL, because a column cannot be a bind parameter. Keeping the helper private means the only strings that ever reach that concatenation are the literal column names written in this class. The public surface stays a set of named methods, each with a fixed, documented meaning.

For the existing public methods, signatures and results stay the same. getItemsByOrderID currently runs "select * from PxOrderItem where OrderID=? order by ItemID". It will run the explicit fifteen-column select with the same WHERE and the same ORDER BY. The row constructor reads by column name, so an item built from either query has identical field values. The only difference is that columns the constructor never reads are no longer fetched. getItemsByAlbumID currently has no ORDER BY, and its comment says so. I keep that, passing false for the ordering flag and leaving the comment in place. Adding a sort there would be harmless, but it is not what this task asks for.

getItemsByFulfillerOrderID and getItemsByPartnerOrderItemID already select the explicit list and sort by ItemID. Through the helper they produce the same SQL text apart from how the string is built. The javadoc on the fulfiller lookup says it returns an empty Vector rather than null when nothing matches. That stays true, because the helper always creates the Vector before reading rows.

The three new lookups are getItemsByPrintPageID, getItemsByFrameSessionID and getItemsByImageRef. The frame session is stored in a column called SessionID, not FrameSessionID, so that method's javadoc states which column it matches. All three sort by ItemID, like every list lookup except the album one. A caller that shows a history of prints for a page gets a stable order, and tests can compare against a fixed sequence.

Exceptions stay narrow. The helper declares only SQLException, as the current list methods do, and the ResultSet constructor throws nothing else. None of the public signatures gain a checked exception, so every existing call such as PxOrderItem.getItemsByOrderID(m_cDb, strOrderID) compiles unchanged and gets the same Vector.

Resource handling in the helper follows the pattern the four copies use now. The statement is closed in an outer finally, and the result set in an inner finally around the loop. The result set is declared inside the try, just after executeQuery, which removes the redundant "ResultSet rset = null" that each copy carried.

There are edge cases around the value passed in. The value is bound with setString, so a null argument becomes "where PrintPageID = NULL". In SQL that condition is never true, so the lookup returns an empty Vector instead of items whose source column is NULL. This is exactly how the existing lookups already treat a null argument, and I keep it. Finding every item without a print page is a different question from finding the items of one page. An empty string is matched literally. Rows whose source column is NULL will therefore not match "", which again follows the existing lookups.

A lookup by a source column returns every row whose column currently holds that value. That includes an item whose source was changed in memory and written back through update, not only items that newPrintItem, newFramedPrintItem or newImageItem created. I word the javadocs as "items whose column matches" rather than promising anything about how the item was made.

As a worked example, take two print items created for page "P7" in order "O1", with item IDs "a1" and "b2", plus one album item in the same order. Today getItemsByOrderID(con, "O1") returns the three items in ItemID order, and there is no call that returns only the two page items. After the rewrite getItemsByOrderID returns the same three items in the same order. getItemsByPrintPageID(con, "P7") returns the two print items, "a1" then "b2". getItemsByImageRef(con, "P7") returns an empty Vector, because no item has that value in ImageRef. getItemsByAlbumID for the album item's ID returns one item, as today.

Besides the helper and the new methods, a few comments have to follow the code. The header comment should say which lookups exist and that they share one column list. The ResultSet constructor's javadoc requires every feeding query to select all fifteen named columns, so it should point at the constant that now guarantees this. The per-method comment about select * working by name goes away with the body it described. The album comment about the missing ORDER BY stays beside the call that still omits it.

Tests should check, against a populated table, that each of the three new lookups returns only items with the matching source value, in ItemID order. They should check that a null and an unknown value both give an empty Vector rather than null. They should also check that getItemsByOrderID, getItemsByFulfillerOrderID and getItemsByPartnerOrderItemID return the same items in the same order as before. A test that getItemByID still throws on a duplicated ItemID is worth keeping, because that query now goes through the shared constant. Finally, a field-by-field comparison between an item loaded by order ID and the same item loaded by print page would confirm that the explicit column list feeds the constructor as fully as select * did.

@@ -3,7 +3,9 @@
  * four static new*Item factories passes a private creator to PxDBEntity.nextId. The creator makes
  * and checks candidate IDs, and its createId inserts a row that fills exactly one source column:
  * print page, frame session, album or image reference. The factory then reads the built object
- * through getOrderItem. Lookups turn result rows into objects through the ResultSet constructor.
+ * through getOrderItem. Lookups by order, fulfiller order, partner item or any of the four source
+ * references share one column list and turn result rows into objects through the ResultSet
+ * constructor.
  * update and delete write back by ItemID through the base-class connection, so changes to the
  * public fields stay in memory until update runs.
  */
@@ -73,6 +75,12 @@
 	 */
 	protected PxPrintProduct	m_cProduct;
 
+	/**
+	 * Select clause with the fifteen columns the ResultSet constructor reads; every lookup appends
+	 * its own WHERE (and ORDER BY) to it.
+	 */
+	private static final String	ITEM_SELECT = "select ItemID,OrderID,PrintPageID,SessionID,AlbumID,ImageRef,ProductID,FulfillerOrderId,Status,Price,Quantity,FulfillerPrinter,TrackingNumber,Shipper,PartnerOrderItemId from PxOrderItem";
+
 	//---
 	// PUBLIC STATIC MEMBERS
 	//---
@@ -80,6 +88,38 @@
 	{
 		// Existence check on the ItemID column, which the creators also use to test candidate IDs.
 		return PxDBEntity.exists(con,"PxOrderItem", "ItemID", strOrderItemId);
+	}
+	
+	/**
+	 * Runs ITEM_SELECT filtered on one column and returns the matching items, in ItemID order when
+	 * bOrderByItemId is set. strColumn is always one of this class's own column name literals.
+	 * A null value matches no rows, and an empty Vector is returned when nothing matches.
+	 */
+	private static Vector getItemsByColumn(Connection con, String strColumn, String strValue, boolean bOrderByItemId) throws SQLException
+	{
+		String strSql = ITEM_SELECT+" where "+strColumn+"=?";
+		if (bOrderByItemId) strSql += " order by ItemID";
+		PreparedStatement stmt = con.prepareStatement(strSql);
+		try
+		{
+			stmt.setString(1, strValue);
+			ResultSet rset = stmt.executeQuery();
+			Vector		vItems = new Vector();
+			try
+			{
+				while (rset.next())
+					vItems.addElement(new PxOrderItem(con,rset));
+			}
+			finally
+			{
+				rset.close();
+			}
+			return vItems;
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 	
 	/**
@@ -304,7 +344,7 @@
 	public static PxOrderItem getItemByID(Connection con, String strId) throws SQLException, Exception
 	{
 		PxOrderItem cOrderItem = null;
-		PreparedStatement stmt = con.prepareStatement("select ItemID,OrderID,PrintPageID,SessionID,AlbumID,ImageRef,ProductID,FulfillerOrderId,Status,Price,Quantity,FulfillerPrinter,TrackingNumber,Shipper,PartnerOrderItemId from PxOrderItem where ItemID=?");
+		PreparedStatement stmt = con.prepareStatement(ITEM_SELECT+" where ItemID=?");
 		try
 		{
 			stmt.setString(1, strId);
@@ -333,111 +373,47 @@
 	}
 	public static Vector getItemsByOrderID(Connection con, String strOrderId) throws SQLException
 	{
-		ResultSet rset = null;
-		// select * works here because the row constructor reads columns by name; results come back
-		// in ItemID order.
-		PreparedStatement stmt = con.prepareStatement("select * from PxOrderItem where OrderID=? order by ItemID");
-		try
-		{
-			stmt.setString(1, strOrderId);
-			rset = stmt.executeQuery();
-			Vector		vItems = new Vector();
-			try
-			{
-				while (rset.next())
-					vItems.addElement(new PxOrderItem(con,rset));
-			}
-			finally
-			{
-				rset.close();
-			}
-			return vItems;
-		}
-		finally
-		{
-			stmt.close();
-		}
+		return getItemsByColumn(con, "OrderID", strOrderId, true);
 	}
 	
 	public static Vector getItemsByAlbumID(Connection con, String strAlbumId) throws SQLException
 	{
-		ResultSet rset = null;
 		// Unlike the other list lookups there is no order by, so row order is whatever the
 		// database returns.
-		PreparedStatement stmt = con.prepareStatement("select * from PxOrderItem where AlbumID=?");
-		try
-		{
-			stmt.setString(1, strAlbumId);
-			rset = stmt.executeQuery();
-			Vector		vItems = new Vector();
-			try
-			{
-				while (rset.next())
-					vItems.addElement(new PxOrderItem(con,rset));
-			}
-			finally
-			{
-				rset.close();
-			}
-			return vItems;
-		}
-		finally
-		{
-			stmt.close();
-		}
+		return getItemsByColumn(con, "AlbumID", strAlbumId, false);
 	}
 	/**
 	 * Like the other list lookups, returns an empty Vector rather than null when nothing matches.
 	 */
 	public static Vector getItemsByFulfillerOrderID(Connection con, String strFulfillerOrderid) throws SQLException
 	{
-		ResultSet rset = null;
-		PreparedStatement stmt = con.prepareStatement("select ItemID,OrderID,PrintPageID,SessionID,AlbumID,ImageRef,ProductID,FulfillerOrderId,Status,Price,Quantity,FulfillerPrinter,TrackingNumber,Shipper,PartnerOrderItemId from PxOrderItem where FulfillerOrderId=? order by ItemID");
-		try
-		{
-			stmt.setString(1, strFulfillerOrderid);
-			rset = stmt.executeQuery();
-			Vector		vItems = new Vector();
-			try
-			{
-				while (rset.next())
-					vItems.addElement(new PxOrderItem(con,rset));
-			}
-			finally
-			{
-				rset.close();
-			}
-			return vItems;
-		}
-		finally
-		{
-			stmt.close();
-		}
+		return getItemsByColumn(con, "FulfillerOrderId", strFulfillerOrderid, true);
 	}
 	public static Vector getItemsByPartnerOrderItemID(Connection con, String strPartnerOrderItemID) throws SQLException
 	{
-		ResultSet rset = null;
-		PreparedStatement stmt = con.prepareStatement("select ItemID,OrderID,PrintPageID,SessionID,AlbumID,ImageRef,ProductID,FulfillerOrderId,Status,Price,Quantity,FulfillerPrinter,TrackingNumber,Shipper,PartnerOrderItemId from PxOrderItem where PartnerOrderItemId=? order by ItemID");
-		try
-		{
-			stmt.setString(1, strPartnerOrderItemID);
-			rset = stmt.executeQuery();
-			Vector		vItems = new Vector();
-			try
-			{
-				while (rset.next())
-					vItems.addElement(new PxOrderItem(con,rset));
-			}
-			finally
-			{
-				rset.close();
-			}
-			return vItems;
-		}
-		finally
-		{
-			stmt.close();
-		}
+		return getItemsByColumn(con, "PartnerOrderItemId", strPartnerOrderItemID, true);
+	}
+	/**
+	 * Items whose PrintPageID matches, in ItemID order; an empty Vector when nothing matches.
+	 */
+	public static Vector getItemsByPrintPageID(Connection con, String strPrintPageId) throws SQLException
+	{
+		return getItemsByColumn(con, "PrintPageID", strPrintPageId, true);
+	}
+	/**
+	 * Items whose frame session matches, compared against the SessionID column, in ItemID order;
+	 * an empty Vector when nothing matches.
+	 */
+	public static Vector getItemsByFrameSessionID(Connection con, String strFrameSessionId) throws SQLException
+	{
+		return getItemsByColumn(con, "SessionID", strFrameSessionId, true);
+	}
+	/**
+	 * Items whose ImageRef matches, in ItemID order; an empty Vector when nothing matches.
+	 */
+	public static Vector getItemsByImageRef(Connection con, String strImageRef) throws SQLException
+	{
+		return getItemsByColumn(con, "ImageRef", strImageRef, true);
 	}
 	//---
 	// PUBLIC MEMBERS
@@ -560,7 +536,8 @@
 	}
 	
 	/**
-	 * Reads columns by name, so every query feeding it must select all fifteen named columns. SQL
+	 * Reads columns by name, so every query feeding it must select all fifteen named columns, as
+	 * ITEM_SELECT does for every lookup in this class. SQL
 	 * NULL in ProductID, Status, Price or Quantity becomes 0.
 	 */
 	protected PxOrderItem(Connection con, ResultSet rset) throws SQLException
